When the membership product fails to load in `OrderView`, the user is left with a spinner and no explanation. The redeem button stays hidden, and the only way to try again is to close the view and open it again. A successful reply that contains no product is not handled at all. The view should stop the spinner, say whether loading failed or there is nothing to redeem, and let the user load again in place, with closing still possible. A product that loads should look and redeem as it does today. The product request runs every time the view opens, so one bad reply should not be a dead end.

The constructor of `OrderView` hides the button and the order card, brings `progressBar2` to the front and sends a `GoodsMemberRequest`. The reply lambda acts only when `code` is 200, the response casts to `GoodsMemberResponse`, and the response's own `code` is 0. None of these three conditions has an else path. If any of them fails, the lambda returns without touching the view.

Take a reply with `code` 500. Under the present lines the outer `if` is false, so the button and the card keep the `View.GONE` they got in the constructor and nothing hides the progress bar. The user sees a spinner for a request that has already finished. A reply with `code` 200 and an inner `code` of 1 ends the same way.

The third case is a successful reply with an empty product list. The inner `code` is 0, so the button and card become visible and the progress bar goes away, and then `this.getGoods(0)` asks for an element that does not exist. For a protobuf repeated field that throws an `IndexOutOfBoundsException` inside the reply lambda. If something further up swallowed it, the result would be worse than a crash. The button would be visible while `goods` is still null, and a click would disable `closeImageButton` and send nothing, which is the behaviour the comment on `goods` describes.

So the view needs a third state beside loading and showing a product, and a way back from it to loading. Sending the request again means the request code has to be callable more than once, which it is not while it sits in the `init` block. I move it into a private `loadGoods`, which first puts the view into its loading state: original title, button and card hidden, progress bar visible. The constructor then records the title, raises the progress bar, sets up the click listeners and calls `loadGoods`. Both the first load and every retry go through the same lines, so they cannot drift apart.

For the retry control I reuse the existing button instead of introducing another view. It is already hidden during loading and has no other purpose while there is no product. Its click listener can decide by looking at `goods`: when it is null, the click calls `loadGoods` and returns before any of the processing code runs. This also closes the trap where a click without a product disables the close button. A separate boolean for the failed state would only repeat what a null `goods` already says.

I considered calling `showAlert` for the failure, since `ConfirmOrderCallback` and `PayOrderCallback` both report their errors that way. An alert explains the problem but leaves the same spinner behind once it is dismissed, so the view would still need a failed state. It is also riskier here, because the load starts by itself when the view is built and the reply may arrive after the host activity has gone, where showing a dialog can throw. Writing the message into `textView3` avoids that, and the view already uses that text for its "处理中" status.

Reusing `textView3` creates one obligation: after a failure followed by a successful retry, the failure text must not remain above the product. The normal title does not come from any assignment in this code, so it presumably comes from the layout. I read it once into `initialTitle` before anything overwrites it, and `loadGoods` restores it at the start of each attempt. Copying the title into a string literal would risk disagreeing with the layout later.

In the reply lambda I take the first product with `goodsList.firstOrNull()` and require it to be non-null together with the inner `code` of 0. An empty list therefore skips the branch that shows the card, instead of failing halfway through it. After that branch, a null `goods` means this attempt produced nothing, and that single check covers every failing path. This is reliable because the button only calls `loadGoods` while `goods` is null, so an older product cannot hide a failed reload.

The two kinds of failure deserve different words. If `code` is 200 and the inner `code` is 0 but `goods` is still null, the server answered properly and had nothing to offer, so the title becomes "暂无可兑换商品". Everything else gives "加载失败". In both cases the button reads "重新加载", because a product may appear later and loading again is harmless. With the earlier reply of `code` 500, the new lines show "加载失败", hide the progress bar and offer the retry. With 200, 0 and an empty list, they show "暂无可兑换商品" and no exception is thrown.

A double tap on the retry should not send two requests. `loadGoods` hides the button before it sends anything, so only one load is normally in flight. `closeImageButton` is disabled only on the redeem path, after the early return, so the user can leave during a load, after a failure and during a retry.

One assumption still has to be checked: that `IFaceManager` invokes the callback on network errors as well, with a `code` other than 200. It probably does, since the confirm and pay callbacks both have a network or server error message. If some failure never reaches the callback, the spinner would still stay, and that would need a timeout in the request layer rather than here. `MyTicketsActivity` constructs the view with just a context, and that constructor does not change.

A test should drive the reply with a fake and pin down four results. A `code` of 500 gives the failure title, a visible button labelled "重新加载" and a hidden progress bar. An empty successful reply gives the other title and does not throw. A click in either state sends a second `GoodsMemberRequest`, sends no `ComfirmOrderRequest` and leaves close enabled. Finally, a product arriving on the retry restores the original title, and the next click goes on to "处理中" as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows one membership product and lets the user redeem it. Construction hides the button and
  * card, sends a GoodsMemberRequest, and fills the card from the first returned goods when the
- * reply code is 0. The stored goods then lets the button send a ComfirmOrderRequest, handled by
+ * reply code is 0. Any other reply, or one without goods, shows a message and turns the button
+ * into a retry that sends the GoodsMemberRequest again.
+ * The stored goods then lets the button send a ComfirmOrderRequest, handled by
  * ConfirmOrderCallback and, after that, PayOrderCallback. Both callbacks finish through dismiss,
  * which only invokes the host-supplied close; PayOrderCallback invokes update after a successful
  * payment.
@@ -29,19 +31,36 @@
   var binding: ViewOrderBinding
 
   /**
-   * Stays null until the goods reply succeeds, so a click before then only switches the view to
-   * its processing state and sends nothing.
+   * Stays null until a goods reply succeeds. While it is null the button loads the goods again
+   * instead of redeeming them.
    */
   var goods: GoodsObj? = null
+
+  /**
+   * The title as inflated, put back on every load because a failed load overwrites it.
+   */
+  private val initialTitle: CharSequence
 
   init {
     binding = ViewOrderBinding.bind(inflate(context, R.layout.view_order, this))
 
     Log.e("here")
 
+    initialTitle = binding.textView3.text
+    binding.progressBar2.bringToFront()
+    setUpButtons()
+    loadGoods()
+  }
+
+  /**
+   * Puts the view into its loading state and requests the goods. Runs once on construction and
+   * again for each retry.
+   */
+  private fun loadGoods() {
+    binding.textView3.text = initialTitle
     binding.button.visibility = View.GONE
     binding.cardView.orderCardView.visibility = View.GONE
-    binding.progressBar2.bringToFront()
+    binding.progressBar2.visibility = View.VISIBLE
 
     val msg = GoodsMemberRequest.newBuilder().run {
       common = IFaceManager.shared.commonParams()
@@ -54,12 +73,12 @@
     ) { code, rsp ->
       if (code == 200) {
         (rsp as? GoodsMemberResponse)?.apply {
-          if (this.code == 0) {
+          val obj = this.goodsList.firstOrNull()
+          if (this.code == 0 && obj != null) {
             binding.button.visibility = View.VISIBLE
             binding.cardView.orderCardView.visibility = View.VISIBLE
             binding.progressBar2.visibility = View.GONE
 
-            val obj = this.getGoods(0)
             binding.cardView.cardOrderTitle.text = obj.name
             binding.cardView.cardOrderDesc.text = obj.desc
             // value is divided by 60, 60 and 24, treating it as seconds: 2592000 shows as 30.
@@ -71,10 +90,23 @@
           }
         }
       }
+      if (goods == null) {
+        // A successful reply that still left goods null had no product in it.
+        val empty = code == 200 && (rsp as? GoodsMemberResponse)?.code == 0
+        showLoadFailure(if (empty) "暂无可兑换商品" else "加载失败")
+      }
     }
+  }
+
+  private fun setUpButtons() {
     // Close is disabled while processing and nothing here re-enables it, so the callbacks' dismiss
-    // is how the view is left.
+    // is how the view is left. A retry returns before that and leaves close enabled.
     binding.button.setOnClickListener {
+      if (goods == null) {
+        loadGoods()
+        return@setOnClickListener
+      }
+
       binding.textView3.text = "处理中"
       binding.button.visibility = View.GONE
       binding.closeImageButton.isEnabled = false
@@ -98,6 +130,17 @@
     binding.closeImageButton.setOnClickListener { dismiss() }
   }
 
+  /**
+   * Ends the loading state without goods: the title tells why and the button becomes a retry.
+   * The card stays hidden, as loadGoods left it.
+   */
+  private fun showLoadFailure(message: String) {
+    binding.textView3.text = message
+    binding.button.text = "重新加载"
+    binding.button.visibility = View.VISIBLE
+    binding.progressBar2.visibility = View.GONE
+  }
+
   companion object {
     internal fun showAlert(context: Context, title: String, message: String) {
       AlertDialog.Builder(context)
